When a deferred view model job is built from an activity, the caller can pick only the activity and the index. Koin is therefore always asked with no qualifier, no parameters and the activity's default creation extras, and an activity cannot hold two separate view models of the same type. Let the caller optionally supply a qualifier, parameters, a source of creation extras and a store key when building the job. Anything left out should behave as it does today, and existing two-argument construction from Java and Kotlin must keep working, as must the adapter job.

The activity constructor of `ViewModelLambda` takes a `ComponentActivity` and an `index`, and sets `extra`, `extrasProvider` and `auxiliary` to null. Yet the resolving code already reads all three. `createViewModel` invokes `extrasProvider` and falls back to `activity.defaultViewModelCreationExtras`, while `createFor` passes `extra` to `resolveViewModel` as the qualifier and `auxiliary` as the parameters. The support is in place, but nobody who starts from an activity can reach it, because no constructor argument feeds those fields.

A second limit sits in the `resolveViewModel` call, which passes no key. The comment above it says that a second request for the same type returns the stored instance. According to the comment in `createViewModel`, indexes 0 to 3, 5 and 7 all give `UserViewModel`, so two jobs with different indexes on the same activity can share one instance. That is a sensible default, but a screen that needs two independent instances has no way to ask for them.

I want to widen the existing activity constructor with four optional arguments: qualifier, parameters, extras provider and key, each defaulting to null. The first three go into fields that `createFor` and `createViewModel` already cast back, so those casts stay as they are. Only the key needs a new field, since `extra`, `extrasProvider`, `auxiliary` and `owner` are all taken. The typed arguments also mean that a caller cannot put the wrong kind of object into an `Any?` field.

The alternative the class suggests is to encode variations as further `index` values, since `index` already selects the type. That would tie each qualifier or key to a magic number inside this class and would still leave no route for parameters that only the caller knows. Making the fields mutable is worse: a job could then change between being built and being run, and callers would have to know which untyped field means what.

Compatibility is the main constraint. `AddNoteActivity` and `LoginActivity` are Java and construct the class with `this` and a number, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which generates the two-argument form along with the forms that add the options one at a time from the left. Kotlin callers such as `StubActivity`, which passes `ViewModelLambda(this, 4)` to `lazy`, simply pick up the defaults. The adapter constructor starts with a function, not an activity, so the two remain distinct.

Take `ViewModelLambda(this, 1)`. Today `extra`, `extrasProvider` and `auxiliary` are null, so Koin gets the activity's default extras, a null qualifier and null parameters. With the new constructor those three fields are still null and the key is null too. Passing a null key should be the same as omitting it, because null is the default of that argument in `resolveViewModel`. The result is the same `UserViewModel` request as before.

Now take two jobs with index 5 on one activity, one meant for a left pane and one for a right pane. Today both can only be written as `ViewModelLambda(this, 5)`, and the second to run gets the instance that the first one stored. With the new argument, one passes the key "left" and the other "right", so Koin looks under two different keys and the activity ends up with two `UserViewModel` instances. Running the "left" job again still returns the first of them.

Some edge cases deserve comments. The extras provider runs when the job runs, not when it is built, and if it returns null the existing `?:` still falls back to the activity's defaults. Extras that it does return replace those defaults entirely, so a caller who only wants to add a value should start from the activity's own extras. Parameters and extras also matter only to the request that creates the instance: a later request with the same qualifier and key but other parameters gets the stored view model back.

The adapter constructor has to set the new field as well, because it is a `val` without an initializer. Null is right there, since that job resolves no view model. Several comments must follow too. The one saying that the other fields stay null stops being true, and so does the one saying that type alone decides whether a stored instance is returned. I also describe the double meaning of each shared field where it is declared, because `extra` and `auxiliary` can now carry a real value from either constructor.

A test should pin down that the two-argument form leaves all four optional fields null and gives the same instance on repeated calls. It should also check that two different keys give two instances of one type, that the qualifier and parameters reach the Koin definition, and that a provider returning null leads to the default extras. Compiling one Java call with two arguments is worth keeping as well, since losing `@JvmOverloads` would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Packs one of two deferred jobs into a no-argument function that a caller runs later. An instance
- * built from an activity resolves a view model for it through Koin. One built from the adapter
+ * built from an activity resolves a view model for it through Koin; its caller may also choose the
+ * qualifier, parameters, creation extras and store key of that request. One built from the adapter
  * constructor runs a callback and then launches InsertAppLauncher. What each field holds depends
  * on the constructor, so each branch casts the fields back.
  */
@@ -30,18 +31,34 @@
 class ViewModelLambda : () -> Any {
     val index: Int
     val owner: Any
+    // The view model's Qualifier, or the AppEntity of the adapter branch.
     val extra: Any?
+    // Supplies the view model's CreationExtras, or is the callback of the adapter branch.
     val extrasProvider: (() -> Any?)?
+    // The view model's ParametersDefinition, or the child adapter of the adapter branch.
     val auxiliary: Any?
+    // Separates view models of one type in the same activity; null in the adapter branch.
+    val viewModelKey: String?
 
-    constructor(activity: ComponentActivity, index: Int) {
-        // The other fields stay null, so createViewModel uses the activity's default creation
-        // extras, no qualifier and no parameters.
+    // JvmOverloads keeps the two-argument form for Java callers. Options left null give a request
+    // with no qualifier, no parameters, no key and the activity's default creation extras.
+    // Extras from extrasProvider replace those defaults, so a caller that only adds a value
+    // should start from activity.defaultViewModelCreationExtras.
+    @JvmOverloads
+    constructor(
+        activity: ComponentActivity,
+        index: Int,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null,
+        extrasProvider: (() -> CreationExtras?)? = null,
+        viewModelKey: String? = null
+    ) {
         this.index = index
         this.owner = activity
-        this.extra = null
-        this.extrasProvider = null
-        this.auxiliary = null
+        this.extra = qualifier
+        this.extrasProvider = extrasProvider
+        this.auxiliary = parameters
+        this.viewModelKey = viewModelKey
     }
 
     constructor(
@@ -56,11 +73,14 @@
         this.owner = adapter
         this.extra = entry
         this.auxiliary = childAdapter
+        // This branch resolves no view model, so there is nothing to key.
+        this.viewModelKey = null
     }
 
     fun createViewModel(): ViewModel {
         val activity = owner as ComponentActivity
         val viewModelStore = activity.viewModelStore
+        // The provider runs only now, when the job runs; a null result also means the defaults.
         val extras = extrasProvider?.invoke() as CreationExtras? ?: activity.defaultViewModelCreationExtras
 
         // Only 4 and 6 have their own types; 0 to 3, 5 and 7 give UserViewModel.
@@ -80,10 +100,12 @@
         activity: ComponentActivity
     ): VM {
         // Koin builds the instance in the activity's Koin scope and stores it in viewModelStore,
-        // so a second request for the same type returns it.
+        // so a second request for the same type with the same qualifier and key returns it.
+        // Parameters and extras therefore matter only to the request that creates the instance.
         return resolveViewModel(
             type,
             viewModelStore,
+            key = viewModelKey,
             extras = extras,
             qualifier = extra as Qualifier?,
             scope = activity.getKoinScope(),
